The text view that draws outlined text spells out the same paint set-up several times. Both drawing passes repeat the full list of paint settings, both constructors fetch the paint for themselves, and the reflection code handles three exceptions with three identical blocks. It is hard to see what really differs between the outline and the fill, and a setting changed in one pass is easily forgotten in the other. Please have each of these stated once, so the difference between the passes is plain. What appears on screen, the failure handling and the public members must stay as they are.

When strokeEnabled is true, onDraw prepares the paint twice. Each time it calls setTextColorUseReflection and then sets the stroke width, the style, the fake bold flag and the shadow layer, in the same order. The style is FILL_AND_STROKE both times and fake bold is false both times. Only the color, the width, the shadow radius and the shadow color differ, and those four values are scattered over ten statements. That is the awkward part: a reader has to compare two blocks line by line to learn that the second pass is simply the first with another color, no width and no shadow.

The repetition is also a small trap, because both passes work on one paint and whatever the first pass sets stays there for the second. If someone adds a setting to the outline block and forgets the fill block, the fill silently inherits it. A single private method that takes the four varying values and sets everything closes that gap: a new setting then either applies to both passes or has to become a parameter that both calls supply. I want its comment to say that the settings persist, since that is the reason each pass must state its own width and shadow.

I considered letting that method call super.onDraw as well, so that one call would mean one pass. The present structure argues against it. The last super.onDraw sits after the if block and serves two cases: the fill pass when the stroke is enabled, and the only pass when it is disabled. Moving the drawing into the method would need an else branch for the disabled case and would bring back a repeated call. Keeping the method to paint set-up leaves that shared final draw alone. I also considered setting the style and the bold flag only once, at construction, but the paint is reachable through a public field, so resetting them on every pass is the safer behaviour to keep.

Take a view with outerColor 0xFF000000 and innerColor 0xFFFFFFFF. Today the first pass sets black, a width of dp2px for 2, and a shadow with a radius of dp2px for 3 and color 0x29000000; the second sets white, width 0 and a shadow layer of all zeros. With the shared method the first call passes exactly those outline values and the second passes white, 0, 0 and 0, so each super.onDraw meets the same paint as before. The only shift in order is that the two dp2px conversions are evaluated before the color is set rather than after, which should not matter for a unit conversion.

With strokeEnabled false, nothing prepares the paint, now or afterwards, and one super.onDraw runs. After an earlier enabled frame, the paint still carries the fill values, width 0 and no shadow, in both versions.

Both constructors assign strokePaint from getPaint() as their first statement after the super call. A field initializer runs at that very moment, once the superclass constructor has returned and before the rest of the body, so moving the assignment to the declaration gives the same object at the same time. The field stays public and non-final, because other code may read it or even assign it.

The three catch blocks in the reflection method all print the stack trace and carry on. I want one multi-catch naming the same three exceptions instead of a broad catch of Exception, which would also swallow runtime failures that escape today. Keeping IllegalArgumentException in the list also means the common supertype is Exception rather than ReflectiveOperationException, which older Android versions lack. It needs Java 7 source level, which the build probably has, though that deserves a check.

A test should pin down the paint at each draw: a canvas that records the paint's color, stroke width and style when text is drawn should see the outline values first and the fill values second, and only one round of drawing with the stroke disabled. It is also worth building the view through each constructor and checking that strokePaint is the object getPaint() returns.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
-    public TextPaint strokePaint;
+    public TextPaint strokePaint = getPaint();
     public float strokeWidth;
     public int outerColor;
     public int innerColor;
@@ -34,7 +34,6 @@
 
     public StrokeTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        strokePaint = getPaint();
         // innerColor and outerColor both default to white when the attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         innerColor = ta.getColor(R.styleable.StrokeTextView_innerColor, Color.WHITE);
@@ -44,7 +43,6 @@
 
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
-        strokePaint = getPaint();
         this.innerColor = innerColor;
         this.outerColor = outerColor;
     }
@@ -61,34 +59,35 @@
             textColor.setAccessible(true);
             textColor.set(this, color);
             textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets up the paint for one pass of onDraw. The settings stay on the paint after the pass, so
+     * each pass has to state its own width and shadow.
+     */
+    private void preparePaint(int color, float width, float shadowRadius, int shadowColor) {
+        setTextColorUseReflection(color);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        strokePaint.setFakeBoldText(false);
+        strokePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if(strokeEnabled) {
             // draw text stroke
-            setTextColorUseReflection(outerColor);
-            strokePaint.setStrokeWidth(UIUtil.dp2px(getContext(), 2));
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE); //描边种类
-            strokePaint.setFakeBoldText(false);
-            strokePaint.setShadowLayer(UIUtil.dp2px(getContext(), 3), 0, 0, 0x29000000);
+            preparePaint(outerColor, UIUtil.dp2px(getContext(), 2),
+                    UIUtil.dp2px(getContext(), 3), 0x29000000);
             super.onDraw(canvas);
 
             // draw text inner
-            setTextColorUseReflection(innerColor);
             // Resets width and shadow so the second pass draws a plain fill on top of the outline.
-            strokePaint.setStrokeWidth(0);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE); //填充种类
-            strokePaint.setFakeBoldText(false);
-            strokePaint.setShadowLayer(0, 0, 0, 0);
+            preparePaint(innerColor, 0, 0, 0);
         }
         super.onDraw(canvas);
     }
